The settings tests leave gaps around the alert sound and the warning countdown. Nothing checks that a refused sound pick leaves an earlier chosen file alone, or that reopening settings still shows the saved choices. The countdown is tried only for one quake 8.5 km away happening right now, and that case sits in the same test as the sound refusals. Cover these cases: a bad pick after a good one, reopening settings from the drawer, a farther quake, and a quake whose waves have already passed. Give the sound checks and the countdown checks separate tests.

The test that ends the class, warningsCountDownAndUnusableSoundsAreRefused, does two unrelated things. First it feeds the settings screen an alert sound pick with no data Uri and expects the selecting-file error toast. Then it goes back to the built-in sound and expects a null sound file. After that it moves the sensor to Santiago, builds a Quake 8.5 km north of it with a time of now, and watches the countdown go from "2 seconds" to "1 second" to the warning message. If the sound part breaks, the countdown never runs, and the test name says nothing useful about which half failed.

The sound refusal is also only checked on a fresh state, where nothing has been chosen yet. The case that matters to a user is different. They already picked a file, then pick again and the picker gives back something unusable. Their earlier file should stay in place: same path in preferences, same bytes on disk, and the description still "A sound file you chose". Today nothing pins that down, so code that clears the stored path before checking the new result would pass.

The first test is named unitsSoundAndThemeAreChosenAndKept, but "kept" is only checked through preferences() and AppCompatDelegate. No test leaves the settings screen and opens it again from the drawer to see that the descriptions come back. A screen that fills its descriptions only when the user changes something, and not when it is created, would slip through.

The countdown has one real data point: 8.5 km at time now, which gives 2.8 s and a first reading of 2 whole seconds. The at-sensor test from the settings button shows the other end, where no seconds are left and the countdown view holds R.string.warning_message. Nothing covers a larger distance, and nothing covers a quake whose waves already passed before the screen opened.

I split the last test in two. The sound half keeps its name idea but becomes unusableSoundsAreRefusedAndAChosenFileIsKept, which now throws Exception because it reads the kept file with Files.readAllBytes. Its original checks stay in their original order: the refusal on a fresh state, then row 0 with its description and null file. After them it registers a three-byte stream {5, 6, 7} for SOUND and picks it with row 1, then remembers the path from getAlertSoundFile(). It calls ShadowToast.reset() so the next toast check means something. Without the reset, the latest toast would still be the one from the first refusal, and the assertion would pass even if no new toast were shown. It then sends another pick with an empty Intent. It expects the error toast again, the chosen-file description, the same path, and the same three bytes. Finally it chooses row 0 once more and expects the built-in description and a null file, so going back still works after a file was kept.

Everything that builds the moved sensor and the quake goes into one helper, launchWarning(kilometers, time). It holds exactly the lines the countdown test had: set the lat and lng, write the sensor back with setSensor, create the Quake with Quake.newInstance, and launch through WarningActivity.createIntent and Host.launch. The latitude offset becomes kilometers / 111.2 and the time becomes a parameter. I keep it an instance method because preferences() comes from the test base class and is called unqualified like any member. The comment about Santiago moves with the sensor lines. The 8.5 km arithmetic comments stay in the countdown test, where the 2 seconds they explain is asserted.

The original countdown test becomes warningsCountDownToTheWarningMessage. It calls launchWarning(8.5, System.currentTimeMillis()) and keeps all three assertions: "2 seconds", then waiting for "1 second", then waiting for the message. No check is loosened. The same quake is built through a shorter path.

Two countdown tests are new. aFartherQuakeLeavesMoreSeconds uses 14 km at time now. That is 14 / 111.2 ≈ 0.1259 degrees north. The existing numbers, 8.5 km in 2.8 s, imply about 3.04 km/s, which gives about 4.6 s for 14 km. At an even 3 km/s it would be about 4.67 s. Either way the first reading floors to "4 seconds", and the margin to 5 or 3 is wide enough that the few milliseconds between setTime and the first draw do not matter. Under the present code nothing asserts a distance other than 8.5 km. With the new test, a wrong speed or a wrong distance formula that happens to round well at 8.5 km shows up.

The second new test is aQuakeWhoseWavesHavePassedShowsTheMessageAtOnce. It uses 8.5 km with a time of now minus 10 000 ms. The waves needed about 2.8 s, so about 7 s have already gone by since they arrived. The at-sensor case shows the warning message when no seconds remain, and a negative remainder is probably handled the same way. This test pins that down, so the screen never shows a negative count or "0 seconds" for a late quake. I chose ten seconds rather than one so the result does not hinge on rounding near zero.

For reopening, I overload openSettings with a version that takes a MainActivity. The old no-argument openSettings now delegates to it with registeredMain(), so every existing test behaves as before. The new choicesAreShownAgainWhenSettingsReopen test gets one main screen and opens settings from its drawer. It picks kilometers with row 0 and registers {9, 8, 7} for SOUND and picks it. It then finishes the settings activity and opens settings again from the same main screen. The reopened screen must show "Kilometers" and "A sound file you chose", and the stored file must still exist.

I reuse the same main screen instead of calling registeredMain() twice, because that method probably sets up a registered user each time, and doing that twice in one test is not what this test is about. Going through the drawer again also mirrors what a user does. Host.launchNextStarted should then return the new SettingsActivity, since the finished one is no longer the next started intent.

I leave the theme out of the reopen test. Its description text is not asserted anywhere, and inventing a string would only test my guess. The night-mode persistence is already covered through preferences and AppCompatDelegate. I also avoid a cancelled picker result, because no existing line shows what the screen does with RESULT_CANCELED.

No import changes are needed. ByteArrayInputStream, Files, Paths, Arrays, ShadowToast, Sensor, Quake and MainActivity are all imported already. The helpers chooseSound and text are used unchanged, and the notification and warning-at-sensor tests are untouched.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenSettingsReopen() {
+        MainActivity main = registeredMain();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.distanceUnits).performClick();
+        Host.chooseInDialog(0);
+        shadowOf(Host.app().getContentResolver())
+                .registerInputStream(SOUND, new ByteArrayInputStream(new byte[] {9, 8, 7}));
+        chooseSound(settings, 1, new Intent().setData(SOUND));
+        // Leaving the screen and coming back from the drawer must show the same descriptions.
+        settings.finish();
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("Kilometers", text(reopened, R.id.distanceUnitsDescription));
+        assertEquals("A sound file you chose", text(reopened, R.id.alertSoundDescription));
+        assertTrue(Files.exists(Paths.get(preferences().getAlertSoundFile())));
+    }
+
+    @Test
     public void theTestNotificationIsPosted() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.displayNotificationAlert).performClick();
@@ -99,7 +116,7 @@
     }
 
     @Test
-    public void warningsCountDownAndUnusableSoundsAreRefused() {
+    public void unusableSoundsAreRefusedAndAChosenFileIsKept() throws Exception {
         SettingsActivity settings = openSettings();
         // A picker result with no data Uri is refused with the selecting-file error toast.
         chooseSound(settings, 1, new Intent());
@@ -109,20 +126,45 @@
         assertEquals("The app's alert sound", text(settings, R.id.alertSoundDescription));
         assertNull(preferences().getAlertSoundFile());
 
+        // A usable file is kept when a later pick turns out to be unusable.
+        byte[] sound = {5, 6, 7};
+        shadowOf(Host.app().getContentResolver()).registerInputStream(SOUND, new ByteArrayInputStream(sound));
+        chooseSound(settings, 1, new Intent().setData(SOUND));
+        String kept = preferences().getAlertSoundFile();
+        // Without a reset the latest toast would still be the first refusal.
+        ShadowToast.reset();
+        chooseSound(settings, 1, new Intent());
+        assertEquals(Host.app().getString(R.string.settings_selecting_file_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("A sound file you chose", text(settings, R.id.alertSoundDescription));
+        assertEquals(kept, preferences().getAlertSoundFile());
+        assertTrue(Arrays.equals(sound, Files.readAllBytes(Paths.get(kept))));
+        // Going back to the built-in sound afterwards forgets the file again.
+        chooseSound(settings, 0, null);
+        assertEquals("The app's alert sound", text(settings, R.id.alertSoundDescription));
+        assertNull(preferences().getAlertSoundFile());
+    }
+
+    @Test
+    public void aFartherQuakeLeavesMoreSeconds() {
+        // 14 km at the same speed takes about 4.6 s, so the first reading shows 4 whole seconds.
+        WarningActivity warning = launchWarning(14, System.currentTimeMillis());
+        assertEquals("4 seconds", text(warning, R.id.countdown));
+    }
+
+    @Test
+    public void aQuakeWhoseWavesHavePassedShowsTheMessageAtOnce() {
+        // Ten seconds ago the 2.8 s of an 8.5 km quake were already over.
+        WarningActivity warning = launchWarning(8.5, System.currentTimeMillis() - 10_000);
+        assertEquals(Host.app().getString(R.string.warning_message), text(warning, R.id.countdown));
+    }
+
+    @Test
+    public void warningsCountDownToTheWarningMessage() {
         // A quake 8.5 km from the sensor: its waves take 2.8 s
-        Sensor sensor = preferences().getSensor();
-        sensor.setLat(-33.45);
-        sensor.setLng(-70.66);
-        // The moved sensor is written back, so the warning screen measures from Santiago.
-        preferences().setSensor(sensor);
-        Quake quake = Quake.newInstance();
         // About 111.2 km per degree of latitude puts the quake 8.5/111.2 ≈ 0.0764 degrees north.
         // At roughly 3 km/s that is about 2.8 s, and the first reading shows 2 whole seconds.
-        quake.setLatitude(-33.45 + 8.5 / 111.2);
-        quake.setLongitude(-70.66);
         // A quake time of now starts the countdown at once.
-        quake.setTime(System.currentTimeMillis());
-        WarningActivity warning = (WarningActivity) Host.launch(WarningActivity.createIntent(Host.app(), quake));
+        WarningActivity warning = launchWarning(8.5, System.currentTimeMillis());
         assertEquals("2 seconds", text(warning, R.id.countdown));
         // The countdown ticks down to 1 second, then gives way to the warning message.
         Host.waitFor(() -> text(warning, R.id.countdown).equals("1 second"));
@@ -130,7 +172,11 @@
     }
 
     private SettingsActivity openSettings() {
-        MainActivity main = registeredMain();
+        return openSettings(registeredMain());
+    }
+
+    /** Opens settings from the drawer of a main screen already on hand, so it can be opened twice. */
+    private SettingsActivity openSettings(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.settings, 0);
         // The drawer's settings item starts SettingsActivity, which Host then creates and resumes.
         return (SettingsActivity) Host.launchNextStarted();
@@ -147,6 +193,24 @@
         }
     }
 
+    /**
+     * Moves the sensor to Santiago and opens the warning screen for a quake the given distance
+     * due north of it, at the given time.
+     */
+    private WarningActivity launchWarning(double kilometers, long time) {
+        Sensor sensor = preferences().getSensor();
+        sensor.setLat(-33.45);
+        sensor.setLng(-70.66);
+        // The moved sensor is written back, so the warning screen measures from Santiago.
+        preferences().setSensor(sensor);
+        Quake quake = Quake.newInstance();
+        // About 111.2 km per degree of latitude puts the quake kilometers / 111.2 degrees north.
+        quake.setLatitude(-33.45 + kilometers / 111.2);
+        quake.setLongitude(-70.66);
+        quake.setTime(time);
+        return (WarningActivity) Host.launch(WarningActivity.createIntent(Host.app(), quake));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
